The device exception table can turn one event code into its text, but it cannot describe a whole list of exceptions. A page that wants to summarise or filter exceptions by the text the user sees has to work that out itself. It can easily show the same text twice, because codes 1 and 9999 share one, or lose codes that have no text at all.

Given the codes of a list, we want one item per distinct text, with its number of occurrences and its codes, in a stable order. Codes without a text must stay countable and selectable. Single-code lookup must not change.

ExceptionEventType answers one question today: which string resource belongs to a given event code. findResIdByValue starts with a result of 0, walks values(), and takes the resId of the first entry whose value equals eventValue. That is enough to label a single row. It says nothing about a set of rows, and the facts needed to summarise such a set correctly are held in this enum, so I think the summary belongs here too.

The first of those facts is that code and text are not one to one. EventType9999 carries R.string.kOSCVGEventType1, which is also the resource of EventType1. A page that groups exceptions by code would therefore show two items with identical text, and a user who picks one of them would miss the exceptions behind the other. The correct key for anything the user chooses from is resId, not value.

The second fact is that some codes have no entry. Code 7 is absent before EventType8, and 76 is absent between EventType75 and EventType77. The comment in the lookup also says that a null exceptionSubType becomes 0, which has no entry either. All of these come out of findResIdByValue as 0. If a summary walked only the enum entries, these exceptions would disappear from it, and its counts would no longer add up to the length of the list.

I want a function in the companion, groupByText, that takes the codes of a list and returns one ExceptionEventGroup per distinct text. Each group holds the resId, the distinct codes that occurred, and the total number of occurrences. I pass plain codes instead of records because the enum knows nothing about the record type, and it should stay that way. The caller can map its records to codes in the same way as it does for a single lookup.

Order needs some care. If I created groups in the order in which codes arrive, the items would move around whenever the list changed. Declaration order is the natural stable order, but a simple walk over the entries has a trap: if only 9999 occurs, its group would appear at the position of EventType9999, whereas it would appear at the position of EventType1 as soon as a code 1 occurs as well. The same text would then jump from one end of the result to the other.

Grouping the entries themselves by resId first avoids that. The standard groupBy on values() keeps its keys in order of first appearance, so the text shared by 1 and 9999 always has the position of EventType1, whichever of the two codes is present. Groups for which no code occurred are then left out. Declaration order thereby gains a meaning that it does not have for findResIdByValue, so the class comment has to say so.

Take the codes 1, 9999, 76, 8 and 1 as an example. Under the present code, five separate calls give kOSCVGEventType1 for 1, 9999 and 1 again, kOSCVGEventType8 for 8, and 0 for 76, and the caller has to combine them. groupByText returns three groups. The first has kOSCVGEventType1, codes 1 and 9999, and a count of 3. The second has kOSCVGEventType8, code 8 and a count of 1. The last has resId 0, code 76 and a count of 1.

For the codes without a text I considered dropping them, or returning them through a separate function. Dropping them hides exceptions from the user, and a separate function is easy to forget. I prefer one trailing group with resId 0, because 0 is already what the lookup returns for such codes. Its codes are sorted by number, since there is no declaration order to follow. The page still has to choose a text for that group itself, because 0 is not a usable resource id, and an isUnnamed property makes that check readable.

Since 0 now carries this meaning in several places, I give it a name, NO_RES_ID, in the companion. findResIdByValue starts from that constant instead of the literal. Its value is still 0, so code 8 keeps giving kOSCVGEventType8 and code 76 keeps giving 0. A caller that compares the result with a literal 0 is unaffected.

A group also has to work as a filter. The obvious test is whether a code is contained in the codes of the group, but those are only the codes that occurred when the group was built. If the list grows afterwards and a 9999 arrives, a group built from code 1 alone would reject it, although the text is the same. So matches compares findResIdByValue(eventValue) with the resId of the group. For the unnamed group this also accepts 7 when the group was built from 76, which is what a user who selected the items without a text expects.

On cost, groupByText counts the occurrences per code in a map first and then walks the enum once, so it does not scan all entries for every exception. Each code is removed from the map when its group takes it, and whatever remains at the end is exactly the set of codes without an entry. I like that this follows from the bookkeeping, because no separate list of missing codes has to be maintained. matches does scan per call, just like the existing lookup, and that seems acceptable for a filter.

The small helper takeGroup does the same job for named and unnamed codes: it removes the candidate codes from the map, adds up their occurrences, and returns null if none occurred. For the unnamed group the candidates are the remaining keys, and sorted() copies them into a new list, so removing them from the map during the loop is safe. An empty input leaves every candidate without occurrences, so the result is an empty list.

Several comments describe how individual codes behave, and they should cover the new result as well. The comment for -1 should say that its text forms a group of its own, which comes first. The comments about the missing codes 7 and 76 should say where these codes end up, and the comment for 9999 should say that it is counted together with code 1. These are the entries at which someone changing the table could alter the grouping without noticing.

A test should pin down the mixed example above, including the order of the groups and the counts. It should also check that 9999 together with 8 still puts the shared text first, that -1 precedes everything else, and that the counts of all groups add up to the number of codes passed in. For matches, a group built from 1 must accept 9999 and reject 8, and a group built from 76 must accept 7 and 0. Finally, findResIdByValue should be checked for 8 and 76, so that the single lookup is shown to give what it gives now.

@@ -2,6 +2,7 @@
  * Maps each numeric device exception event code to the string resource that names it.
  * findResIdByValue looks up a code by scanning every entry and returns 0 when nothing matches. The
  * codes present are -1, 1 to 6, 8, 10 to 75, 77 to 115 and 9999, so 7, 9, 76 and 0 have no entry.
+ * groupByText summarises the codes of a whole list, with one ExceptionEventGroup per distinct text.
  */
 package com.hikvision.hikconnect.msg.page.deviceexp
 
@@ -10,13 +11,15 @@
 
 /**
  * value is the event code to match, and resId is the string resource to show for that code.
+ * Several entries may share a resId; groupByText then treats their codes as one group. The groups
+ * follow the order of the entries here, and a shared text has the place of its first entry.
  */
 internal enum class ExceptionEventType(val value:Int, val resId:Int) {
 
 
     /**
      * Code -1 has its own resource, which is different from the kOSCVGEventType1 resource used by
-     * code 1.
+     * code 1. It therefore forms a group of its own, which groupByText puts first.
      */
     EventType0(-1, R.string.kOSCVGEventType_1),
     EventType1(1, R.string.kOSCVGEventType1),
@@ -26,7 +29,8 @@
     EventType5(5, R.string.kOSCVGEventType5),
     EventType6(6, R.string.kOSCVGEventType6),
     /**
-     * Code 8 follows code 6 with nothing in between, so findResIdByValue(7) returns 0.
+     * Code 8 follows code 6 with nothing in between, so findResIdByValue(7) returns 0, and
+     * groupByText counts code 7 in the group without a text.
      */
     EventType8(8, R.string.kOSCVGEventType8),
     // 这里跳过了，没有9
@@ -96,7 +100,7 @@
     EventType73(73, R.string.kOSCVGEventType73),
     EventType74(74, R.string.kOSCVGEventType74),
     EventType75(75, R.string.kOSCVGEventType75),
-    // 76 缺失
+    // 76 缺失，groupByText 会把它归入没有文案的分组
     EventType77(77, R.string.kOSCVGEventType77),
     EventType78(78, R.string.kOSCVGEventType78),
     EventType79(79, R.string.kOSCVGEventType79),
@@ -137,11 +141,18 @@
     EventType114(114, R.string.kOSCVGEventType114),
     EventType115(115, R.string.kOSCVGEventType115),
     /**
-     * Code 9999 reuses the resource of code 1, so both codes show the same text.
+     * Code 9999 reuses the resource of code 1, so both codes show the same text. groupByText counts
+     * them together, at the place of code 1, even when only 9999 occurs.
      */
     EventType9999(9999, R.string.kOSCVGEventType1);
 
     companion object {
+        /**
+         * Stands for "no text": the result of findResIdByValue for a code without an entry, and the
+         * resId of the group that collects such codes.
+         */
+        const val NO_RES_ID = 0
+
         /**
          * Each call walks values(), which builds a new array, and stops at the first entry whose
          * value matches; no two entries share a value, so the order of entries does not change the
@@ -151,7 +162,7 @@
             // 0 is returned for unknown codes, and Android never uses 0 as a resource id. The
             // presenter turns a null exceptionSubType into 0, and 0 has no entry here, so such
             // records also come out as 0.
-            var result = 0
+            var result = NO_RES_ID
             for (type in ExceptionEventType.values()) {
                 if (type.value == eventValue) {
                     result = type.resId
@@ -160,6 +171,71 @@
             }
             return result
         }
+
+        /**
+         * Summarises the event codes of a list, where a code may occur any number of times. The
+         * result has one group per text that occurs, in the order of the entries. Codes without an
+         * entry are collected in one last group, whose resId is NO_RES_ID, so the counts of all
+         * groups add up to the number of codes passed in.
+         */
+        fun groupByText(eventValues: Iterable<Int>): List<ExceptionEventGroup> {
+            val countByValue = HashMap<Int, Int>()
+            for (eventValue in eventValues) {
+                countByValue[eventValue] = (countByValue[eventValue] ?: 0) + 1
+            }
+
+            val groups = ArrayList<ExceptionEventGroup>()
+            // groupBy keeps the order in which each resId first appears among the entries.
+            for ((resId, types) in ExceptionEventType.values().groupBy { it.resId }) {
+                takeGroup(resId, types.map { it.value }, countByValue)?.let { groups.add(it) }
+            }
+            // Every code with an entry has been taken by now, so only codes without a text remain.
+            takeGroup(NO_RES_ID, countByValue.keys.sorted(), countByValue)?.let { groups.add(it) }
+            return groups
+        }
+
+        /**
+         * Moves the candidate codes out of countByValue into one group. Returns null when none of
+         * them occurs.
+         */
+        private fun takeGroup(
+            resId: Int,
+            candidates: List<Int>,
+            countByValue: MutableMap<Int, Int>
+        ): ExceptionEventGroup? {
+            val found = ArrayList<Int>()
+            var count = 0
+            for (candidate in candidates) {
+                val occurrences = countByValue.remove(candidate)
+                if (occurrences != null) {
+                    found.add(candidate)
+                    count += occurrences
+                }
+            }
+            return if (found.isEmpty()) null else ExceptionEventGroup(resId, found, count)
+        }
     }
 
 }
+
+/**
+ * The exceptions of a list that show the same text. resId is the string resource of that text,
+ * eventValues are the distinct codes that occurred, and count is the number of occurrences.
+ */
+internal class ExceptionEventGroup(val resId: Int, val eventValues: List<Int>, val count: Int) {
+
+    /**
+     * True for the group of codes without a text. Its resId must not be passed to getString.
+     */
+    val isUnnamed: Boolean
+        get() = resId == ExceptionEventType.NO_RES_ID
+
+    /**
+     * Tells whether an exception with this code belongs to the group. The text is compared, not
+     * eventValues, so a code that was not in the list when the group was built is found as well.
+     */
+    fun matches(eventValue: Int): Boolean {
+        return ExceptionEventType.findResIdByValue(eventValue) == resId
+    }
+
+}
